The run-detection tests only show a gap stopping the run on the upper side. Below the picked part the run begins at clip002 simply because no lower part exists, so nothing proves the search also stops at a gap on the way down. We need a case with existing parts beyond gaps on both sides of the picked number, including its size sums and its output name for a range. Spelling out every numbered part by hand is repetitive and error-prone, so the tests should also get an easy way to build a numbered run.

The first test builds clip002, clip003 and clip004, then skips 5 and adds clip006. It picks clip004 and expects the run 2, 3, 4. The comment explains why clip006 is left out: number 5 is missing. Nothing explains the lower end. clip001 was never created, so the run could begin at 2 because the search stops at a gap, or only because it runs out of files. Either way the assertions pass, so a search that wrongly reached past a lower gap would go unnoticed.

The missing case is a part that exists below a gap. I want a run like 1, 3, 4, 5, 7 with clip003 picked. Numbers 2 and 6 are missing, so if the run really grows around the picked number and stops at the first gap each way, it should be 3, 4, 5. Both clip001 and clip007 exist and must be left out. The test name already says "around picked number", so the search probably goes both ways. The first test shows it reaching down from 4 to 2, so a lower search exists. What remains untested is where it stops.

Writing five part calls with hand-formatted names is where mistakes creep in. The files must stay zero-padded to three digits, and each size must match the number that the sum comments rely on. The first test already sizes each part by its own number (clip002 is 2 MB, clip003 is 3 MB), and that is what makes its sums readable: "3 + 4 = 7". So I will add a small static helper next to part that takes a folder, a prefix, an extension and a list of numbers. It creates each part named prefix plus a three-digit number plus the extension, sized in MB by that number, and returns the files in the order given. Returning the array lets a test pick any member by position.

I could have written the new case with separate part calls, as the first test does. That would leave the padding and size convention implicit, repeated by hand each time. A helper puts it in one place, and the header comment can state it once. I keep part itself with the same signature and behaviour, because the panel tests call FileConsolidationTest.part directly in a loop to build their own clips. The helper just calls part, so zero-size parts and the long arithmetic stay as they are.

With the helper in place, the first test builds its four parts in one call and picks run[2], which is clip004. The names, sizes and assertions are identical, and the comment about number 5 stays true. The second test's single clip001.mov becomes a one-element run: still "clip001.mov" at 1 MB. So its output names, clip-001-001.mov and the _1 and _2 variants, are unaffected.

Now the values in the new case. Under the current first test, picking 4 from parts 2, 3, 4, 6 gives first index 4, list ["2", "3", "4"], and getFileSize(1, 9) gives 2 + 3 + 4 = 9, because bounds beyond the run only count the run's own parts. In the new case, picking clip003 from 1, 3, 4, 5, 7 should give getName "clip", first index 3 (the picked number, as the first test shows), and list ["3", "4", "5"]. getFileSize(1, 7) should be 3 + 4 + 5 = 12. If either outer part leaked in, it would be 13 or 19 or 20, so the sum guards both ends on its own. getFileSize(4, 4) should be 4.0, showing that equal bounds count exactly one part. That follows from the inclusive 3..4 sum of 7 in the first test.

For the output name, the second test shows that a fresh instance writes the plain name before overwrite mode is turned off. It also shows that getOutputName(1, 1) on clip001 yields "clip-001-001" with the original extension. So with setDstFile on the temporary folder, getOutputName(3, 5) should probably give the folder, the separator, then "clip-003-005.mp4". Both numbers are padded to three digits as in the existing case, and the mp4 extension is carried over. This pins down that a range name uses both bounds rather than repeating the first.

Edge cases I deliberately leave alone: picking the lowest or highest member of a run, and parts whose numbers are not three digits wide. The helper always pads to three, so it cannot express other widths, and nothing here shows how the class would pad them. I also keep the new case away from overwrite mode, which the second test already covers.

The header comment gets one sentence on the sizing convention, so readers know why sums like 12 identify parts. The first test's assertions and comments are kept word for word, and no existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks how FileConsolidation finds a run of numbered parts, sums their sizes and names the
  * output, without ffmpeg. Parts are empty files of a set length, so only names and sizes count.
+ * Numbered runs size each part in MB by its own number, so a size sum shows which parts counted.
  */
 package mtx.fileConsolidation;
 
@@ -33,14 +34,26 @@
         return file;
     }
 
+    /**
+     * One part per given number, named prefix + three-digit number + extension and sized in MB
+     * by that number; the files come back in the order the numbers were given.
+     */
+    static File[] parts(File folder, String prefix, String extension, int... numbers) throws IOException
+    {
+        File[] files = new File[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            files[i] = part(folder, String.format("%s%03d%s", prefix, numbers[i], extension), numbers[i]);
+        }
+        return files;
+    }
+
     @Test
     public void runAroundPickedNumberEndsAtFirstGapAndSizesSumItsParts() throws IOException
     {
-        part(folder.getRoot(), "clip002.mp4", 2);
-        part(folder.getRoot(), "clip003.mp4", 3);
-        File picked = part(folder.getRoot(), "clip004.mp4", 4);
+        File[] run = parts(folder.getRoot(), "clip", ".mp4", 2, 3, 4, 6);
+        File picked = run[2];
         // Number 5 is missing, so the run ends at 4 and clip006 is left out.
-        part(folder.getRoot(), "clip006.mp4", 6);
 
         FileConsolidation videos = new FileConsolidation();
         videos.fillVideo(picked);
@@ -59,7 +72,7 @@
     public void outputNamesFollowRangeOverwriteModeAndFreeCopies() throws IOException
     {
         FileConsolidation videos = new FileConsolidation();
-        videos.fillVideo(part(folder.getRoot(), "clip001.mov", 1));
+        videos.fillVideo(parts(folder.getRoot(), "clip", ".mov", 1)[0]);
         videos.setDstFile(folder.getRoot());
         String base = folder.getRoot() + File.separator + "clip-001-001";
 
@@ -77,4 +90,25 @@
         // A single video keeps its own name with no range; movie_1 is taken, so _2 follows.
         assertEquals(folder.getRoot() + File.separator + "movie_2.mp4", videos.getOutputName(0, 0));
     }
+
+    @Test
+    public void runStopsAtGapsOnBothSidesOfPickedNumber() throws IOException
+    {
+        // Numbers 2 and 6 are missing, so clip001 and clip007 lie outside the run around 3.
+        File[] files = parts(folder.getRoot(), "clip", ".mp4", 1, 3, 4, 5, 7);
+
+        FileConsolidation videos = new FileConsolidation();
+        videos.fillVideo(files[1]);
+        videos.setDstFile(folder.getRoot());
+
+        assertEquals("clip", videos.getName());
+        assertEquals(3, videos.getFirstIndex());
+        assertEquals(Arrays.asList("3", "4", "5"), videos.getLstVideoNumber());
+        // Parts 3 to 5 sum to 3 + 4 + 5 = 12 MB; clip001 and clip007 never count.
+        assertEquals(12.0, videos.getFileSize(1, 7), 1e-9);
+        // Equal bounds count exactly one part.
+        assertEquals(4.0, videos.getFileSize(4, 4), 1e-9);
+        // The output name carries both bounds of the chosen range and keeps the extension.
+        assertEquals(folder.getRoot() + File.separator + "clip-003-005.mp4", videos.getOutputName(3, 5));
+    }
 }
